The picture upload address is written out twice, on two uploadPicture overloads separated by unrelated patient calls, so one can easily be changed while the other is missed. State the address once and keep the two overloads together, leaving both requests and signatures exactly as they are.

Both uploadPicture overloads carry the same literal, "/oems-api/app/diagnose/upload", in their own @POST annotation. The second overload's comment says that it shares the upload path, but nothing in the code enforces that. The two also sit apart, with getPatientDetailInfo and getPatientInfo between them, so someone reading the single-part version gets no hint that a version with an extra body part exists. If only the first literal became "/oems-api/app/diagnose/upload-image", the code would still compile and the two overloads would silently post to different places.

I want one constant for the path, placed directly above the two overloads, which then follow one another. A String field in an interface is implicitly public, static and final, and when initialised with a literal it is a compile-time constant, which is what an annotation value requires. It does become a visible member of InquiryApi, which is a harmless addition. I considered having one overload delegate to the other, but the single-part call would then have to pass a null body, and that is less plain than two declarations. Pulling out the common "/oems-api/app/diagnose/" prefix would touch endpoints such as page-reply and cancel, whose full paths are easier to search for as they stand. Only the upload path is repeated in full here, so I stop there.

Nothing changes on the wire. Today uploadPicture(file) posts one part to "/oems-api/app/diagnose/upload", and uploadPicture(body, file) posts a part named body followed by the file to the same path. With the constant, both annotations resolve to that same string and the parameters keep their annotations and order. The existing comments remain true, so they move with their methods.

InquiryDetailModel and DrugConsultingModelV2 both pass InquiryApi.class to createApi, and neither depends on declaration order, so they need no change. A useful test would run both overloads against a mock server and check that the recorded paths are equal, with one part in the first request and two in the second, body first.

@@ -58,28 +58,31 @@
     @POST("/oems-api/app/diagnose/page-reply")
     Observable<BaseResp<InquiryReplyListInfo>> getInquiryReplyList(@Body Map<String, String> data);
 
+    /** Both uploadPicture overloads post to this path. */
+    String UPLOAD_PATH = "/oems-api/app/diagnose/upload";
+
     /**
      * In this single-part upload the MultipartBody.Part must carry its own form name and filename,
      * because a bare Part parameter takes no name from the annotation.
      */
     @Multipart
-    @POST("/oems-api/app/diagnose/upload")
+    @POST(UPLOAD_PATH)
     Observable<BaseResp<String>> uploadPicture(@Part MultipartBody.Part file);
+
+    /**
+     * This overload of the same upload path adds a form part named body ahead of the file, so
+     * extra fields go in that RequestBody.
+     */
+    @Multipart
+    @POST(UPLOAD_PATH)
+    Observable<BaseResp<String>> uploadPicture(@Part("body") RequestBody body,
+                                            @Part MultipartBody.Part file);
 
     @GET("/oems-api/app/diagnose/get-patient-detail")
     Observable<BaseResp<CovidPatientDetail>> getPatientDetailInfo();
 
     @GET("/oems-api/app/diagnose/get-simple-patient-info")
     Observable<BaseResp<PatientInfo>> getPatientInfo();
-
-    /**
-     * This overload of the same upload path adds a form part named body ahead of the file, so
-     * extra fields go in that RequestBody.
-     */
-    @Multipart
-    @POST("/oems-api/app/diagnose/upload")
-    Observable<BaseResp<String>> uploadPicture(@Part("body") RequestBody body,
-                                            @Part MultipartBody.Part file);
 
     /**
      * Cancelling is a POST with no body, and the path segment alone identifies the consultation.
